The tools screen always squeezes its three tab titles into the width of the indicator. With a large system font or a narrow split-screen window they probably get cut off, so the tabs are hard to tell apart. The titles should stay readable there, with the usual evenly spread layout elsewhere.

Today `initData` calls `setAdjustMode(true)` on the `CommonNavigator` without any condition. As the comment there says, this spreads the three titles over the indicator's width instead of letting them scroll. That assumes the titles always fit in a third of the width each. The assumption weakens when the user raises the system font size or puts the app in a narrow split-screen window: the text needs more room than its slot has, and since nothing scrolls, the hidden part of a title cannot be reached.

The navigator already has the other mode, so I only need to decide when to use it. Turning adjust mode off everywhere would be simpler, but on ordinary phones the titles would lose their even spread, and on wide windows they would probably bunch up at the start. Shrinking the text would work against the user's own font setting. I prefer to compare the window width in dp with a minimum width multiplied by the font scale. Both values come from the activity's configuration, which describes the window and not the physical display, so split screen is covered as well.

I take 320dp at normal font size as the minimum, so a small phone with default settings keeps its present layout. A 360dp window at scale 1.0 needs 320dp and gets adjust mode, as now. The same window at scale 1.3 needs about 416dp: at present it still gets adjust mode and cramped titles, while with the check it gets scrolling ones. A 240dp split-screen window at scale 1.0 also changes to scrolling. A width exactly equal to the requirement still counts as fitting.

The limit is an estimate, because the real text size and padding are probably set in `ToolsHomeNavigatorAdapter`; it should be checked on a device with enlarged text. The mode is chosen when `initData` runs, which is enough as long as the activity is recreated on font and size changes, and the manifest needs a look to confirm that. `FragmentDebugSystemHome` opens this screen by class alone, so it needs no change. A test should pin down 320dp at 1.0 as spread, and 360dp at 1.3 and 240dp at 1.0 as scrolling.

@@ -25,6 +25,12 @@
  * 调试工具
  */
 public class DebugSystemToolsActivity extends BaseActivity {
+
+    /**
+     * Narrowest window, in dp at normal font size, in which the three six-character titles are
+     * expected to fit side by side.
+     */
+    private static final int MIN_WIDTH_DP_FOR_FIXED_TITLES = 320;
 
     private MagicIndicator mIndicatorToolsHome;
     private ViewPager mViewPagerToolsHome;
@@ -54,10 +60,19 @@
         mViewPagerToolsHome.setAdapter(myVpSubAdapter);
         CommonNavigator commonNavigatorToolsHome = new CommonNavigator(getContext());
         // Adjust mode spreads the three titles across the indicator's width instead of letting
-        // them scroll.
-        commonNavigatorToolsHome.setAdjustMode(true);
+        // them scroll. Where they would not fit, they scroll so that each stays readable.
+        commonNavigatorToolsHome.setAdjustMode(titlesFitWindowWidth());
         commonNavigatorToolsHome.setAdapter(navigatorToolsHome);
         mIndicatorToolsHome.setNavigator(commonNavigatorToolsHome);
         ViewPagerHelper.bind(mIndicatorToolsHome, mViewPagerToolsHome);
     }
+
+    /**
+     * The width the titles need grows with the system font scale.
+     */
+    private boolean titlesFitWindowWidth() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        float fontScale = getResources().getConfiguration().fontScale;
+        return windowWidthDp >= MIN_WIDTH_DP_FOR_FIXED_TITLES * fontScale;
+    }
 }
